When the app has no language chosen yet (the current language name is "Unknown"), the language chooser shows the selection arrow over the Danish flag, as if Danish were already chosen. The OK button is also live, so the user can close the chooser without ever picking a language. On a first run the screen should show no arrow until the user taps a flag, and OK should not close the chooser before a choice is made. Once a flag is tapped, the screen should behave as it does today. This matters because the first screen should not suggest a choice the user never made.

In onCreate the activity copies the language code and name from MyLanguage.currentLanguage into currentflag and currentLanguage. If the name is "Unknown" it sets firstrun to true. Nothing ever reads firstrun after that. OpenSettings rebuilds the whole screen from currentflag alone, so a first run is drawn exactly like a run with a real language.

The arrow logic in OpenSettings is a plain two-way split. If currentflag == 1, ArrowDK is made invisible; in every other case ArrowUK is made invisible. The code comment and the field documentation say only 1 (English) and 3 (Danish) are meaningful codes. When no language has been chosen, the code is probably something other than 1. Say it is 0. The prompt switch then falls through to the msg_get_lang string, which is correct. But the arrow check goes to the else branch, hides ArrowUK and leaves ArrowDK visible. The user sees Danish marked as the current language when nothing has been picked.

The OK button makes this worse. Its listener calls ConfirmSettings, which just calls finish(). On a first run the user can press OK straight away and leave with the language still unknown. The arrow has just suggested that Danish is in effect, so the user may well do that. The class comment says OK only finishes because each tap applies the choice. That reasoning holds only once a tap has happened.

The firstrun flag already says exactly what is needed, so I want OpenSettings to honour it. While firstrun is true, both arrows are hidden and the OK button is created disabled with setEnabled(!firstrun). The existing code-1 and else branches stay as they are for every other case, so a normal run with code 1 or 3 looks the same as today. I also add a check at the top of ConfirmSettings that returns without finishing while firstrun is set. The button should never fire while disabled, but ConfirmSettings is the method the OK button uses to end the chooser, so it should not depend only on the widget state.

I considered a third arrow branch keyed on currentflag, for example hiding both arrows whenever the code is neither 1 nor 3. That would tie the behaviour to a guess about what MyLanguage reports for an unknown language. onCreate already decides "no choice yet" from the name "Unknown", so reusing firstrun keeps one definition of a first run. It also leaves the else branch exactly as it is for all other runs.

The flag handlers have to clear the state. SetEnglish and SetDanske set currentflag and currentLanguage, call MyLanguage.setLanguage and then OpenSettings. I set firstrun to false before that OpenSettings call, so the rebuilt screen shows the chosen arrow and an enabled OK. Both handlers also set ArrowUK and ArrowDK visibility on the current views just before OpenSettings. OpenSettings calls removeAllViews and creates new ImageViews, so those calls only touch views that are about to be thrown away. The rebuilt arrows get their visibility from OpenSettings. I drop those lines and leave a comment saying where visibility is decided, so it is no longer split between two places. The later calls in each handler, TabUtilities.mytabstuff and the back-button update on MainTabbedActivity, stay where they are.

Two examples. On a first run where MyLanguage reports "Unknown" and a code of 0, the current code shows the msg_get_lang prompt and the arrow over DANSKE, and OK closes the screen. With the new lines, the prompt is the same, both arrows are invisible, and OK is disabled, so ConfirmSettings would refuse anyway. If the user then taps the English flag, currentflag becomes 1, firstrun becomes false, and OpenSettings rebuilds the screen. It shows the fixed English prompt, the arrow over ENGLISH only and an enabled OK, which now finishes the activity. On an ordinary later run with code 3, firstrun is false from the start. The Danish prompt and the arrow over DANSKE appear as they do today, and OK is enabled.

Some edge cases. firstrun is only worked out in onCreate. If the activity is recreated after a tap, for example on rotation, onCreate reads the updated MyLanguage.currentLanguage. That is probably no longer "Unknown" once setLanguage has run, so the flag stays false. The OK width, the layout sizes and the locale handling at the start of OpenSettings do not change. The back key is not handled here, so a user can still leave that way. The task is about the arrow and the OK button.

I also correct the class comment, which says OK only finishes the activity. It now says that on a first run no arrow is shown and OK stays disabled until a flag is tapped. I document the firstrun field, since it now drives visible behaviour and is cleared by the flag handlers.

The settings activity is opened from MainTabbedActivity through an Intent, and a test obtains the started activity from its host, so the new behaviour is easy to pin down there. With MyLanguage set to report "Unknown", a test should check that both arrows are invisible, that the OK button is disabled, and that the activity has not finished. It should then call SetEnglish and check that the English arrow is visible, the Danish one is not, OK is enabled, and pressing it finishes the activity. A second case with a normal code of 3 should confirm that OK is enabled from the start and only the Danish arrow shows.

@@ -5,7 +5,8 @@
  * Tapping a flag records the choice in MyLanguage, rebuilds the screen, re-runs
  * TabUtilities.mytabstuff and resets MainTabbedActivity's back button, so that activity must
  * already have been created. OK only finishes the activity, since the choice is applied on each
- * tap.
+ * tap. On a first run, when no language has been chosen yet, no arrow is shown and OK stays
+ * disabled until a flag is tapped.
  */
 package com.norreza.norreza;
 
@@ -47,6 +48,10 @@
 	private ImageView ArrowUK,ArrowDK;
 	private LinearLayout buttonBack;
 	
+	/**
+	 * True while no language has been chosen, which onCreate detects from the name "Unknown".
+	 * OpenSettings then shows no arrow and disables OK; tapping either flag clears it.
+	 */
 	private boolean firstrun = false;
 	
 	@Override
@@ -71,6 +76,10 @@
     
 	private void ConfirmSettings(){
 		
+		// OK is disabled on a first run, but never close the chooser before a language is set.
+		if (firstrun) {
+			return;
+		}
 		finish();
 		
 	}
@@ -176,13 +185,18 @@
 			mainLayout.addView(Arrows,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
 			
-			//show the arrow only over the selected language
-			if (currentflag == 1) {
+			//show the arrow only over the selected language, and over neither before the first choice
+			if (firstrun) {
+				ArrowUK.setVisibility(View.INVISIBLE);
+				ArrowDK.setVisibility(View.INVISIBLE);
+			} else if (currentflag == 1) {
 				ArrowDK.setVisibility(View.INVISIBLE);
 			} else { ArrowUK.setVisibility(View.INVISIBLE); }
 			
 			confirm = new Button(this);
 			confirm.setText("OK");
+			// Leaving is only allowed once a language has been chosen.
+			confirm.setEnabled(!firstrun);
 	
 			
 			confirm.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +217,9 @@
 		
 		currentflag = 1;
 		currentLanguage = "English";
-		ArrowUK.setVisibility(View.VISIBLE);
-		ArrowDK.setVisibility(View.INVISIBLE);
+		// A choice has now been made, so OpenSettings shows the arrow and enables OK; it also
+		// rebuilds the arrows, so their visibility is decided there.
+		firstrun = false;
 		// MyLanguage index 0 goes with code 1; setLanguage runs before OpenSettings, which reads
 		// the locale from MyLanguage.currentLanguage.
 		MyLanguage.setLanguage(0);
@@ -220,8 +235,8 @@
 		
 		currentflag = 3;
 		currentLanguage = "Danske";
-		ArrowDK.setVisibility(View.VISIBLE);
-		ArrowUK.setVisibility(View.INVISIBLE);
+		// As in SetEnglish, OpenSettings sets the arrows and enables OK once firstrun is cleared.
+		firstrun = false;
 		// MyLanguage index 1 goes with code 3.
 		MyLanguage.setLanguage(1);
 		OpenSettings();
